When a store search finds nothing, the shop search screen only shows a blank list, and the user cannot tell whether the search ran, whether the store is unknown, or whether the chosen province or district ruled it out. After each search that looks up stores, show a short message giving the number of stores found. If there are none, say so, with different wording when a province or district filter was in force. When searches follow each other quickly, only the latest outcome should be announced. Clicks rejected without a lookup keep today's behaviour.

Three branches of the search click do the real work: one lists every store in the area, one looks up by code and one looks up by name. Each adds the query result to storeList, builds a StoreListAdapter2 over it and sets that on list_store. Nothing looks at how many stores came back, so an empty result is bound exactly like a full one and the user just sees an empty list.

That is most confusing when a filter is involved, because all three queries also receive shopProvince and shopDistrict. Someone can type a perfectly good store code, have the wrong province selected, and get the same blank list as for a code that does not exist. The screen already holds what it needs to tell these cases apart: the size of storeList and whether the two filter strings are empty. The comment on the first branch says either filter may be empty, and I take empty to mean that no filter applies.

The three branches end in the same two statements, so I put the binding and the announcement together in one private method, showSearchResult, and call it after each query. Adding a message to each branch separately would mean three copies of the wording and of the filter check, which would soon drift apart. The queries themselves, their arguments and the order of the branches stay as they are.

I considered a permanent empty-state text in place of the list, which would stay on screen longer than a toast. That needs a view in the layout, and it would not give the count for a non-empty result. Toast needs nothing beyond this class and suits a short note about something the user has just done. I use the short duration because the message appears on every lookup and should not cover the rows for long.

Toasts queue, and that matters here. Pressing the button several times while changing the text would otherwise play back old counts one after another, possibly saying nothing was found while rows are already showing. So I keep the last result toast in a field, searchResultToast, and cancel it before showing the next one. It is null until the first lookup, hence the check. Only result messages go through that field; any other toast on the screen is left alone.

Take the code "A100" with a province selected where no such store exists. Today getStoresByStoreID adds nothing, an adapter over an empty list is set, and the user sees a blank area. With the new method the list is still empty, but shopProvince has a length above zero, so the message says no store was found in the selected province or district. With both filters empty, the same code gets the plain not-found message. A name search that returns 12 stores binds the same 12 rows as now and also announces "พบร้านค้า 12 ร้าน".

The queries are also scoped by area, so a code belonging to another area probably comes back empty too. The plain message only says that the searched store was not found and makes no claim about the area, which is accurate enough without sending the user after a control they may not have. The count is always storeList.size() after the refill, so it matches the rows handed to the adapter. Creating the fragment is unaffected, since the rest of the program does so with a plain new ShopFragment() and no constructor is involved.

A test should cover each of the three kinds of lookup with at least one hit and check that the announced number equals the number of rows. It should also pin the two empty cases, with a province set and with both filters blank, because the order of the conditions decides which wording appears. Finally, two lookups in quick succession should leave only the second message showing. The toast text can be read directly in an instrumented test, while the cancelling is probably easiest to confirm by hand.

@@ -87,6 +87,10 @@
     private List<Store> storeList = new ArrayList<Store>();
     private List<String> provinceNameList;
     private List<String> districtNameList;
+    /**
+     * Message about the latest search result; null until the first search has run.
+     */
+    private Toast searchResultToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,25 +153,19 @@
                     // Lists all stores in the area, filtered only by the province and district
                     // values, either of which may be empty.
                     storeList.addAll(sqLiteDatabaseHandler.getAllStores(area,shopProvince,shopDistrict));
-
-                    StoreListAdapter2 listAdapter = new StoreListAdapter2(getActivity().getApplicationContext(), R.layout.change_search_dialog_row, storeList);
-                    list_store.setAdapter(listAdapter);
+                    showSearchResult();
 
                 }else if(shopID.length() > 0){//ไม่ใส่ชื่อร้านค้า เเต่ใส่รหัสร้านค้า
                     // Reached only with a code and an empty name, because the two earlier branches
                     // cover both-filled and both-empty.
                     storeList.addAll(sqLiteDatabaseHandler.getStoresByStoreID(area,shopID,shopProvince,shopDistrict));
-
-                    StoreListAdapter2 listAdapter = new StoreListAdapter2(getActivity().getApplicationContext(), R.layout.change_search_dialog_row, storeList);
-                    list_store.setAdapter(listAdapter);
+                    showSearchResult();
 
                 }else if(shopName.length() > 0){//ไม่ใส่รหัสร้านค้า เเต่ใส่ชื่อร้านค้า
                     // The only case left is a name with an empty code, so this condition is always
                     // true when reached.
                     storeList.addAll(sqLiteDatabaseHandler.getStoresByStoreName(area,shopName,shopProvince,shopDistrict));
-
-                    StoreListAdapter2 listAdapter = new StoreListAdapter2(getActivity().getApplicationContext(), R.layout.change_search_dialog_row, storeList);
-                    list_store.setAdapter(listAdapter);
+                    showSearchResult();
                 }
 
                 // Set again after each search; it reads storeList at click time, so a row maps to
@@ -204,6 +202,31 @@
     }
 
     /**
+     * Binds the refilled storeList to the list view and tells the user how the search went: the
+     * number of stores found or, when there are none, whether a province or district filter was
+     * narrowing the search. The message of the previous search is cancelled first, so quick
+     * repeated searches do not queue up outdated messages.
+     */
+    private void showSearchResult(){
+        list_store.setAdapter(new StoreListAdapter2(getActivity().getApplicationContext(), R.layout.change_search_dialog_row, storeList));
+
+        String message;
+        if(storeList.size() > 0){
+            message = "พบร้านค้า " + storeList.size() + " ร้าน";
+        }else if(shopProvince.length() > 0 || shopDistrict.length() > 0){
+            message = "ไม่พบร้านค้าในจังหวัดหรืออำเภอที่เลือก";
+        }else{
+            message = "ไม่พบร้านค้าที่ค้นหา";
+        }
+
+        if(searchResultToast != null){
+            searchResultToast.cancel();
+        }
+        searchResultToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        searchResultToast.show();
+    }
+
+    /**
      * Builds both spinners. The province list is loaded once from the handler, behind the
      * sentinel. The district list starts with only the sentinel and is refilled by the province
      * listener. The null checks keep the existing lists if this runs again on the same fragment
